When a new range is chosen on the single-beam screen while the fragment is only partly set up, the change is left half done. The configuration, the saved copy, the event subscribers and even the range view can already carry the new range when the missing type, binding or client id finally throws, and the parameters are never sent. A range change should take effect completely or not at all: if something it needs is missing, the same exception should come, but with nothing stored, saved, posted or shown. Successful range and soft gain changes must behave as they do today.

The range branch of onValue mixes two kinds of work. It looks up what it needs from the fragment, namely configBean, type, binding, the live service and clientId, and it applies the value along the way. Each lookup sits immediately before its first use, so each null check guards only the statement after it. Whatever ran earlier has already happened by the time a later check fails.

The code admits this itself. One comment says the value is stored before any other property is checked, and another says that with type unset the config has been saved and 7001 posted before the throw. Those comments describe a real weakness, and the remedy is to remove the cause and not merely to keep documenting it.

Take a fragment whose bean holds a range of 10 and whose clientId is unset, and let onValue receive 30. Today the bean goes to 30, ConfigCache saves it, 7001 and 7004 go out, the range view shows 30 and firstFrame becomes true. Only then does the clientId check throw. The screen and the saved config agree on 30, yet sendLiveDownFpgaParamAll never runs, so the device probably goes on working with 10. With the lookups done first, the same call throws for clientId while the bean still holds 10, and nothing has been saved, posted or drawn.

A second case is type being unset with the same numbers. At present the bean is changed to 30, saved, and 7001 is posted, but 7004 is not, so subscribers hear half of the story. Afterwards the throw for type comes before setRange is reached, and neither event goes out. When everything is set, both versions store 30, save it, post 7001 then 7004, update the view, set firstFrame and send, in that order.

I considered undoing the work on failure: remember the old range, and put it back when a check fails. That handles the bean and the cache, but a posted event cannot be recalled, and subscribers would need a second round of events to learn of the reversal. Looking everything up before acting needs no undo at all, and it keeps the code a straight line. Skipping silently when something is missing is another route, but it would hide a setup error that the present code reports loudly.

The order of the checks matters when several properties are unset, because the first one decides which name the exception carries. Today that order is configBean, type, binding and then clientId, with the live service fetched just before clientId. I keep exactly this sequence, so a fragment missing both type and clientId still complains about type. The exception class and the property names stay as they are too.

The live service belongs in the first step as well. I do not know that getLiveService can fail, but if it does, failing after the events would recreate the same half-applied state. Fetching it early means it is obtained before the value is stored, where today it comes after firstFrame is set. It probably does not depend on the range, since it takes no argument, but that is worth a quick look.

The bean itself needs more care. The code reads configBean three times in the range branch. The second read, just before the save, follows nothing but setRange and ConfigCache.getInstance, so saving the bean already in hand should store the same object. The third read comes after both events have been posted. EventBus can run subscribers inside the post call, and one of them may respond to 7001 by replacing the fragment's bean. I therefore keep that last read, so that the parameters sent come from whatever bean is current at that point, as now.

That last read no longer needs its own null check. The exception used here is the one Kotlin raises for late-initialised properties, and such a property cannot be assigned null from Kotlin once it is set. The bean has passed its check at the top, so a replacement is the only thing that can happen to it. By contrast, type, binding and clientId are now held from before the events. A subscriber that swaps one of those during the post would not be noticed, which I accept, since they identify the fragment and probably stay fixed while it is in use.

The soft gain branch has the same shape on a smaller scale: it checks the bean, stores the value, then reads and checks the bean again before saving. As the bean is the only property it needs, the first check is enough and the second one has nothing left to catch. Saving the checked bean directly makes both branches follow one rule. It still posts only 7001 and sends nothing. The fragment registers this class with kind 0 on its range option and kind 1 on its gain option, and neither registration has to change.

Several comments have to move with the behaviour. The two that warn of partial changes become false and go away. The summary at the top says that unset properties throw, and it should now also say that this happens before anything is stored, posted or sent. A short description on onValue states the two-step rule, because someone adding another dependency later needs to know that its lookup belongs above setRange. The remarks about when firstFrame is set and about sending last remain accurate.

A test should pin down the failure side first: for each of type, binding and clientId left unset in turn, a call with kind 0 throws for that property, the bean keeps its old range, the cache is not saved, no event arrives and firstFrame is untouched. One case with two properties missing fixes the order. A success case should check the sequence of effects, and another should replace the bean from a 7001 subscriber and confirm that the replacement is the one sent. For kind 1, storing, saving and a single 7001 are enough.

@@ -3,7 +3,8 @@
  * range, any other kind sets soft gain. Both store the value in configBean, persist it through
  * ConfigCache and post event 7001 on EventBus. The range branch also posts 7004 with the fragment
  * type, updates the range view, sets firstFrame and sends the full parameter set through the live
- * service. Each unset property the branch reads throws UninitializedPropertyAccessException.
+ * service. Each unset property the branch reads throws UninitializedPropertyAccessException before
+ * any value is stored, any event is posted or anything is sent.
  */
 package app.ui.listeners;
 
@@ -31,6 +32,11 @@
         this.controller = controller;
     }
 
+    /**
+     * Applies the value in two steps: first everything the branch needs is checked, then the value
+     * is stored and passed on. An unset property therefore leaves the configuration, the cache, the
+     * subscribers and the view as they were.
+     */
     @Override
     public final void onValue(float value) {
         switch (this.kind) {
@@ -41,45 +47,36 @@
                     Intrinsics.throwUninitializedPropertyAccessException("configBean");
                     throw null;
                 }
-                // The value is stored before any other property is checked, so a later throw
-                // leaves the bean already changed.
-                configBean.setRange(value);
-                ConfigCache configCache = ConfigCache.getInstance();
-                ConfigBean savedConfig = liveSonarController.configBean;
-                if (savedConfig == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("configBean");
-                    throw null;
-                }
-                configCache.save(savedConfig);
-                EventBus.getDefault().post(new MessageEvent(7001));
-                EventBus messageBus = EventBus.getDefault();
+                // Everything the range change needs is looked up before the value is stored, so a
+                // throw here leaves nothing half applied.
                 String type = liveSonarController.type;
                 if (type == null) {
-                    // If type is unset, the config has already been saved and 7001 posted before
-                    // this throw.
                     Intrinsics.throwUninitializedPropertyAccessException("type");
                     throw null;
                 }
-                messageBus.post(new MessageEvent(7004, type));
                 AioContentBinding aioContentBinding = liveSonarController.binding;
                 if (aioContentBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                aioContentBinding.rangeView.setRange(value);
-                // Set after the range view shows the new value and before the parameters are sent.
-                liveSonarController.firstFrame = true;
                 LiveDataService liveService = liveSonarController.getLiveService();
                 String clientId = liveSonarController.clientId;
                 if (clientId == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("clientId");
                     throw null;
                 }
+                // From here on the new range takes effect.
+                configBean.setRange(value);
+                ConfigCache configCache = ConfigCache.getInstance();
+                configCache.save(configBean);
+                EventBus.getDefault().post(new MessageEvent(7001));
+                EventBus messageBus = EventBus.getDefault();
+                messageBus.post(new MessageEvent(7004, type));
+                aioContentBinding.rangeView.setRange(value);
+                // Set after the range view shows the new value and before the parameters are sent.
+                liveSonarController.firstFrame = true;
+                // Read again, because a subscriber to the events above may have replaced the bean.
                 ConfigBean currentConfig = liveSonarController.configBean;
-                if (currentConfig == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("configBean");
-                    throw null;
-                }
                 // Sent last, after the local config, cache, events and view already hold the new
                 // range.
                 liveService.sendLiveDownFpgaParamAll(clientId, currentConfig, false);
@@ -92,14 +89,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("configBean");
                     throw null;
                 }
+                // The bean is the only property this branch needs, so the check above is enough.
                 configBean.setSoftGain(value);
                 ConfigCache configCache = ConfigCache.getInstance();
-                ConfigBean savedConfig = liveSonarController.configBean;
-                if (savedConfig == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("configBean");
-                    throw null;
-                }
-                configCache.save(savedConfig);
+                configCache.save(configBean);
                 // Soft gain posts only 7001 and sends no parameters through the live service,
                 // unlike the range branch.
                 EventPoster.postEvent(7001, EventBus.getDefault());
